The rename test for the detail page follows only one path: the dialog is opened once, a name is typed and done is tapped. Nothing checks that a name typed and then cancelled is dropped, or that the dialog opened again after a rename offers the new name and not the old one. A user would notice either fault at once, yet the test would still pass. Cover both cases alongside the present checks, keeping all of those, and keep everything to the one linked earphone the class is built around.

The test opens the connected page, waits until the menu holds the rename, clicks it and takes the latest dialog. It checks that the field starts from EarphoneSetup.NAME, types "My Buds", taps done, and waits for both the device's alias and the page's bar to carry that name. It finishes with the noise control card, where a tapped mode has to reach the earphone as 4. All of that is the successful path, and the dialog is opened exactly once.

Two things a user relies on are therefore unguarded. The first is backing out: typing something and closing the dialog without done should change nothing. The second is returning: once the earphone is called "My Buds", the dialog should start from "My Buds". The present starting-text check cannot speak to that, because it runs before any rename has happened.

Take a page that gives the earphone whatever is in the field whenever the dialog closes. Under the present lines the only close follows done with "My Buds" in the field, so the alias is "My Buds" and the test passes. With the new steps, "Not Kept" is typed and the dialog cancelled first. If the page writes that name by the time the dialog has closed, the alias no longer equals the one read beforehand and the test fails there. The bar's title is compared in the same before-and-after way.

Now take a page that remembers the name it had on opening and always fills the field from it. Today the single opening shows EarphoneSetup.NAME, which is correct at that moment, and nothing looks again. With the new steps the dialog is opened once more at the end, the field would still hold EarphoneSetup.NAME where "My Buds" is expected, and the fault shows.

Separate test methods would be the obvious shape, but the class comment says the app's singletons keep one linked earphone a JVM, which is why this test has a class to itself. A second method opening its own connected page would probably run into exactly that. I keep one method and one page and place the new steps around the existing ones: the cancelled attempt before the real rename, the reopening after the noise mode check. That way no extra dialog stands in front of the noise card while it is being tapped.

Opening the dialog now happens three times, so the menu wait, the click and the null check move into a small private helper with the same conditions as before. Reopening brings a trap, though: ShadowDialog.getLatestDialog() can hand back a dialog that was shown earlier. If a later click opened nothing, a null check alone would be satisfied by the old one. The helper therefore also asserts that the dialog it returns is showing.

That assertion only means something if the previous dialog has gone. After done, the old field contains "My Buds" because the test itself typed it, so a lingering dialog would satisfy the final check for the wrong reason. A second helper waits for a dialog to stop showing and then asserts it, and it runs both after the cancel and before the last opening. This also makes closing after done a requirement of the test, which seems right for a dialog whose job is finished.

For the cancelled attempt I compare against the alias and title read just before typing instead of fixed values. The alias of a device nobody has renamed depends on how the Bluetooth shadow and the earphone setup are arranged, and this test has no reason to settle that. The device lookup has to move ahead of the first dialog for this. The later assertion that the field equals EarphoneSetup.NAME gains weight as well, since it now runs after "Not Kept" has been typed and abandoned.

There is a limit to the cancelled check. It looks once the dialog is closed, so a write that lands much later on a background thread could slip past it, and a fixed sleep would slow the test without really proving more. What should be pinned down is the alias, the title and the starting text after a cancel, and the starting text after a rename. The existing checks on the new alias, the new title and noise mode 4 stay as they are, and the class comment should mention the two added behaviours.

@@ -1,7 +1,9 @@
 package com.oplus.melody.ui.component.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * The detail page's rename of the connected earphone: its menu's rename opens the name dialog, the user types a name
  * and taps done, and the app's btsdk service gives the Bluetooth device that name (its alias); the field starts from
- * the earphone's name, and the page's bar then shows the new one, over the same noise control card. (Its own class: the
+ * the earphone's name, and the page's bar then shows the new one, over the same noise control card. A name typed and
+ * then cancelled is dropped, and the dialog opened again after a rename starts from the new name. (Its own class: the
  * app's singletons keep one linked earphone a JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,44 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void renameGivesTheEarphoneItsNewName() throws Exception {
-        Activity page = ConnectedDetailPageTest.openConnected(RuntimeEnvironment.getApplication());
+    /** Opens the name dialog from the page's menu. */
+    private static Dialog openRename(Activity page) throws Exception {
         // The menu holds the rename once the page shows the earphone connected.
         ConnectedDetailPageTest.await(page, t -> t.contains("Connected") && shadowOf(page).getOptionsMenu() != null
                 && shadowOf(page).getOptionsMenu().findItem(R.id.melody_ui_menu_rename) != null);
         shadowOf(page).clickMenuItem(R.id.melody_ui_menu_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The latest dialog may be an earlier, closed one: this one has to be open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void awaitClosed(Activity page, Dialog dialog) throws Exception {
+        ConnectedDetailPageTest.await(page, t -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void renameGivesTheEarphoneItsNewName() throws Exception {
+        Activity page = ConnectedDetailPageTest.openConnected(RuntimeEnvironment.getApplication());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
+        // A name typed and then cancelled is dropped: the earphone keeps its alias and the bar its title.
+        Dialog cancelled = openRename(page);
+        String alias = device.getAlias();
+        String title = String.valueOf(((AppCompatActivity) page).getSupportActionBar().getTitle());
+        ((EditText) cancelled.findViewById(R.id.rename_edit)).setText("Not Kept");
+        cancelled.cancel();
+        awaitClosed(page, cancelled);
+        assertEquals(alias, device.getAlias());
+        assertEquals(title, String.valueOf(((AppCompatActivity) page).getSupportActionBar().getTitle()));
+
+        Dialog dialog = openRename(page);
         // The field starts from the earphone's current name.
         assertEquals(EarphoneSetup.NAME, ((EditText) dialog.findViewById(R.id.rename_edit)).getText().toString());
         ((EditText) dialog.findViewById(R.id.rename_edit)).setText("My Buds");
         StartProgram.tapTarget(page, page.getString(R.string.melody_common_detail_done)).performClick();
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
         ConnectedDetailPageTest.await(page, t -> "My Buds".equals(device.getAlias())
                 && "My Buds".contentEquals(((AppCompatActivity) page).getSupportActionBar().getTitle()));
         assertEquals("My Buds", device.getAlias());
@@ -70,5 +96,10 @@
         StartProgram.tapTarget(page, "Noise cancellation").performClick();
         ConnectedDetailPageTest.await(page, t -> ConnectedDetailPageTest.earphone.noiseMode == 4);
         assertEquals(4, ConnectedDetailPageTest.earphone.noiseMode);
+        // Opened again, the field starts from the new name.
+        awaitClosed(page, dialog);
+        Dialog reopened = openRename(page);
+        assertEquals("My Buds", ((EditText) reopened.findViewById(R.id.rename_edit)).getText().toString());
+        reopened.cancel();
     }
 }
